The confirm/cancel dialog takes an autoDismiss setting that should decide whether a button press closes it, but that does not hold when something goes wrong. If a callback throws, the dialog stays open even with autoDismiss on. With no listener, cancel closes the dialog while confirm silently does nothing, so the user faces a dead button. With autoDismiss on, either button should close the dialog in all these cases. The callback's own exception must still come through, and trouble while closing must not hide it. With autoDismiss off, closing stays with the caller.

The autoDismiss setting is meant to answer one question: does pressing a button also close the dialog? In onClick the answer depends on more than the setting. Each branch calls its callback first and only then reaches the mAutoDismiss check, so whatever interrupts or skips the callback part can also skip the closing part.

The first gap is a callback that throws. Both onCancel and onConfirm are called with nothing around them, so a runtime exception leaves onClick at once and dismiss() is never reached. In an ordinary app such an exception usually ends the process and nobody sees the leftover dialog. Where an uncaught exception handler keeps the main loop going, or a test drives the click directly, the dialog is still on screen with its buttons live. The user can press confirm again and run half-finished work a second time.

The second gap is the missing listener. A null listener is allowed, and the cancel branch copes: it skips the callback and still checks mAutoDismiss. The confirm branch has its mAutoDismiss check inside the null check, so without a listener neither happens. The comment there admits as much, saying that the press does nothing at all. I see no reason for the two buttons to differ, and a button that ignores the user is a silent failure. This is the one deliberate change to a press that completes normally today.

Take a dialog with a null listener and autoDismiss true. At present, a press on cancel_btn calls dismiss(), while a press on post_btn finds mOnClickListener null and returns with the dialog open. Under the new lines both ids pass the opening check, notifyListener returns without calling anything, and the same final mAutoDismiss check closes the dialog. Anything that listens for the dialog being dismissed will then hear about that confirm press too, which is what closing ought to mean.

Now take a listener whose onConfirm throws an IllegalStateException, again with autoDismiss true. At present that exception leaves onClick and the dialog stays up. With the new lines the catch block closes the dialog through dismissAfterFailure and then rethrows the same object, so whoever sits above onClick receives the same type, message and stack trace as before. With autoDismiss false, the catch block only rethrows and the dialog stays open, because the caller has taken charge of closing it.

A plain finally block around the callback would be shorter, and I considered it. Its weakness is that dismiss() can fail as well, for example if the window has already gone away along with its screen. An exception thrown from finally replaces the one already on its way up, so the log would blame the closing and lose the callback failure that started it all. That is why closing after a failure gets its own small method, which logs a second failure and lets the first one continue.

I do not want to swallow the callback's exception or log it in place of throwing it. It points at a bug in the code that supplied the listener, and hiding it would make that bug harder to find. Wrapping it in another exception would add little, since its stack trace already runs through the callback, and it would change the type that arrives above. The only thing logged is the failure to close, and that message names onConfirm or onCancel so the two failures can be matched. On the normal path a failing dismiss() still throws as it does today, because there is no earlier exception to protect.

The catch is for RuntimeException. Neither callback declares a checked exception, so from Java code the only other things that can arrive are errors such as running out of memory, and trying to tidy up a dialog after those is not worthwhile. Rethrowing the caught variable needs no throws clause, so the signature of onClick stays as it is.

The order on a successful press matters to callers and is kept: the callback runs first and the dialog closes afterwards. A callback that calls dismiss() itself still works, since dismissing a dialog that is no longer showing has no effect. A view with any other id does nothing today, and an early return keeps it that way. Of the callers I know, CustomerDetailActivity passes a real listener, so its successful presses behave as now. Its test builds the dialog with a null listener and autoDismiss false and then calls dismiss() directly, a path that works as before.

Several comments need to keep up with this. The summary at the top should say that the setting covers both buttons even when a callback throws. The note on mOnClickListener says that onClick does the null check, which now moves into notifyListener. The constructor that accepts autoDismiss has no description of it, and that is where a caller picks the value, so I document it there. The interface should tell implementers what happens to an exception they let escape.

Tests should pin down the combinations rather than the helpers. With a null listener and autoDismiss true, a press on either button should leave isShowing() false, and with autoDismiss false it should stay true. With a throwing listener, each button should let the very same exception instance out, with the dialog closed or open according to the setting. One more case is worth having: a subclass whose dismiss() throws, combined with a throwing callback, where the exception that comes out must be the callback's.

@@ -2,13 +2,15 @@
  * Shows a centered confirm/cancel dialog whose buttons report to a QiangKeDialog.OnClickListener.
  * The constructors chain to the four-argument form, which inflates the layout and wires both
  * buttons to this class's onClick. autoDismiss decides whether a button press also closes the
- * dialog, while dismiss() itself always closes it.
+ * dialog, for both buttons alike, with or without a listener and even when a callback throws.
+ * dismiss() itself always closes it.
  */
 package com.obnotor.erp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +21,15 @@
 import com.obnotor.erp.R;
 
 public class QiangKeDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "QiangKeDialog";
+
     private Context context;
     private TextView tvTitle;
     private boolean mAutoDismiss;
     private String mTitle;
     /**
-     * May be null; onClick checks it before each callback.
+     * May be null; notifyListener checks it before each callback. A press without a listener still
+     * closes the dialog when mAutoDismiss is true.
      */
     private QiangKeDialog.OnClickListener mOnClickListener;
 
@@ -36,6 +41,11 @@
         this(context, title, l, true);
     }
 
+    /**
+     * @param l           told about each button press; may be null
+     * @param autoDismiss whether either button also closes the dialog once its callback has
+     *                    returned or thrown; when false, closing is left to the caller
+     */
     public QiangKeDialog(Context context, String title, QiangKeDialog.OnClickListener l, boolean autoDismiss) {
         super(context, R.style.MyDialogStyle1);
         this.context = context;
@@ -72,7 +82,7 @@
 
     /**
      * Always closes. When autoDismiss is false, neither button closes the dialog and the caller
-     * closes it with this.
+     * closes it with this, also after a callback has thrown.
      */
     public void dismiss() {
         super.dismiss();
@@ -81,25 +91,48 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel closes the dialog even with no listener, unless autoDismiss is false.
-        if (id == R.id.cancel_btn) {
-            if (mOnClickListener != null) {
-                mOnClickListener.onCancel();
-            }
+        if (id != R.id.cancel_btn && id != R.id.post_btn) return;
+        try {
             // The callback runs before the dialog closes.
-            if (mAutoDismiss) dismiss();
-        } else if (id == R.id.post_btn) {
-            // Without a listener, a confirm press does nothing at all, and the dialog stays open.
-            if (mOnClickListener != null) {
-                mOnClickListener.onConfirm();
-                if (mAutoDismiss) dismiss();
-            }
+            notifyListener(id);
+        } catch (RuntimeException e) {
+            // A failed callback must not leave the dialog open, but its exception still goes up.
+            if (mAutoDismiss) dismissAfterFailure(id);
+            throw e;
+        }
+        // Both buttons close the dialog even with no listener, unless autoDismiss is false.
+        if (mAutoDismiss) dismiss();
+    }
+
+    /**
+     * Runs the callback of the pressed button, if there is a listener.
+     */
+    private void notifyListener(int id) {
+        if (mOnClickListener == null) return;
+        if (id == R.id.post_btn) {
+            mOnClickListener.onConfirm();
+        } else {
+            mOnClickListener.onCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog after a callback has thrown. A second failure here is only logged, so that
+     * it does not replace the callback's exception.
+     */
+    private void dismissAfterFailure(int id) {
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            String callback = id == R.id.post_btn ? "onConfirm" : "onCancel";
+            Log.e(TAG, "Could not close the dialog after " + callback + " failed", e);
         }
     }
 
     /**
      * Callback pair for the two buttons. onCancel fires only for the cancel button, not for back
-     * presses or outside taps.
+     * presses or outside taps. A runtime exception thrown here is passed on unchanged, after the
+     * dialog has been closed if autoDismiss is true.
      */
     public interface OnClickListener {
         void onCancel();
